During a workout the pace rows are refreshed over and over, yet a row offers no way to tell whether a refresh altered it, so the screen has to rebuild or redraw even when nothing moved. Let a row take its new pace text, progress and numeric pace in one step and report whether any of them differed. Existing constructors and setters must behave as before.

The numeric pace sits in its own field, apart from the pace text, and its setter simply overwrites the value and returns nothing. Code that wants to refresh a live row therefore has to remember to change the number and the text separately, and afterwards it still does not know whether the row looks any different. The workout screen builds a list of new row objects, at least one with pace text formatted from a timer event, so this is probably repeated for as long as the workout runs. Repeated allocation and rebinding for identical content is the cost I want to make avoidable.

I add one method, refresh, which takes the pace text, the progress and the numeric pace together, compares them with what the row holds, stores them only if something differs, and returns that answer. Having the existing setters return a boolean would be the other obvious route, but a caller would have to combine several results, and changing a setter's return type breaks code already compiled against it. Taking the text and the number in the same call also eases the warning on the field, that whoever changes one must change the other. That comment now needs to say that the setters leave the pair alone while refresh takes both. It still does not check that the two agree, so the comment must not promise that.

Take a row with pace "05'30''", progress 40 and numeric pace 5.5. Today setPaceNum(5.5) writes the same value again and the caller learns nothing. With refresh("05'30''", 40, 5.5) the row is untouched and the result is false, so a redraw can be skipped. With refresh("05'30''", 41, 5.5) the progress becomes 41 and the result is true.

The comparison needs some care. Pace text is formatted afresh, so equal text usually arrives as a different String object and has to be compared by content; a null on either side must not throw. For the number I use Double.compare, because with != a NaN pace would look changed on every call. I count a change in the number alone as a change, since the list adapter compares rows by getPaceNum and its outcome may depend on it. The two primitives are checked first, so the text is compared only when both match.

This file only makes the saving possible: the workout screen still has to keep its live row and call refresh, and a caller whose row has no numeric pace should pass the row's current one, so as not to disturb that comparison. A test should pin down false for identical values with a separately built String, true for a change in each of the three values alone, null text on either side, and a repeated NaN.

@@ -18,8 +18,9 @@
     private String pace;//配速
     private String time;//时间
     /**
-     * paceNum is stored apart from the pace text, and nothing here keeps the two in step; code
-     * that changes one must change the other.
+     * paceNum is stored apart from the pace text, and the setters do not keep the two in step;
+     * code that sets one must set the other, or pass both to refresh. Nothing checks that they
+     * agree.
      */
     private double paceNum;//具体的配速数值
 
@@ -91,6 +92,32 @@
     }
 
     /**
+     * Updates a live row in one step, so that it can be kept between timer ticks instead of being
+     * built again. The row is written only when a value differs.
+     *
+     * @return true if pace, progress or paceNum changed; false if the row needs no redraw
+     */
+    public boolean refresh(String pace, int progress, double paceNum) {
+        // cheap checks first; Double.compare treats a repeated NaN as unchanged
+        if (this.progress == progress
+                && Double.compare(this.paceNum, paceNum) == 0
+                && isSamePace(pace)) {
+            return false;
+        }
+        this.pace = pace;
+        this.progress = progress;
+        this.paceNum = paceNum;
+        return true;
+    }
+
+    /**
+     * Compares by content, as the pace text is usually formatted anew for every update.
+     */
+    private boolean isSamePace(String other) {
+        return pace == null ? other == null : pace.equals(other);
+    }
+
+    /**
      * Prints every field, including a null time and a 0 paceNum when they were never set.
      */
     @Override
